When the server delivers a task template whose sync id is not known locally, the sync tries to adopt an unsynced local template with the same template title so the user does not end up with two copies. The match is an exact string comparison, so "Weekly Review" from the server and "weekly review " typed on the device count as different, and a duplicate template appears. Titles that differ only in letter case or in spacing should match. A blank title is no real identity and should never cause a local row to be adopted.

Today the duplicate check in syncTaskTemplates runs once for each server template whose _sync_id query finds nothing. If mTemplateTitle is not null, it queries PITaskTemplates with "template_title=? AND _sync_id IS NULL", binding the server title verbatim, and takes the first row it gets. That comparison is exact. Capitalisation, trailing spaces or a doubled space between words all make the lookup miss, and the template is inserted as a new row next to the local one it should have taken over.

The cause is that the check compares raw stored strings, while people type titles loosely. A template created offline on the device and the same template made in another client are the case this check exists for. They very often differ only in those cosmetic ways. The fix belongs in this class because the whole title-matching rule lives here and nowhere else.

I want one normalisation applied to both sides. It trims the title, collapses every run of whitespace to a single space, and lower-cases with Locale.ROOT. Locale.ROOT keeps the result the same on every device, so a Turkish locale cannot turn "I" into a dotless i. If the result is empty, or the input is null, the title yields no key and never matches. A server template whose title is blank or all spaces then gets inserted instead of adopting whatever local row has an equally blank title. Adopting such a row today is more likely a wrong merge than a right one.

Doing this in SQL would mean something like TRIM(template_title)=? COLLATE NOCASE. That relies on the provider being SQLite-backed. NOCASE only folds ASCII letters, and inner whitespace would still not be collapsed. So I do the comparison in Java. I read the candidate rows, those with a non-null template_title and no _sync_id, in a single query before the loop. I build a HashMap from normalised title to row id, keeping the first row the cursor returns for each key, which need not be the row the old code's moveToFirst would have taken. Inside the loop, the else branch looks up the server template's normalised title in that map. One query replaces one query per server template, so there is no extra cost.

A snapshot taken before the loop must behave like the per-template query did. The server deletions run before it and delete by _sync_id, so they cannot touch rows where _sync_id is null. Inside the loop, rows are only updated or inserted with server data. Going by the existing comment, an adopted row gets the server UID in that update and stops being unsynced. Today that is what prevents a second server template with the same title from adopting the same row. With the map, I get the same effect by removing the entry when it is used. The lookup is therefore a remove and not a get, and a second template with an equal key finds nothing and is inserted.

Take a server template titled "Weekly Review" and an unsynced local row whose template_title is "weekly  review " with two inner spaces. With the present lines, the bound parameter "Weekly Review" does not equal the stored value, id stays 0, and cr.insert creates a second template. With the new lines, both sides reduce to "weekly review", the map yields the local row's id, and cr.update rewrites that row with the server's values, including its UID, so one template remains. Now take a server title of "" and a local row whose template_title is "". Today they match and the local row is overwritten. Afterwards the key is null, no lookup happens, and the server template is inserted.

Some things stay as they are. The match is still tried only after the _sync_id query comes back empty. Rows without a template_title are still not candidates. The selection is still not limited to the task calendar, which mirrors the old query. And the id found still goes through the same update path and tag rewrite.

Besides the loop, I need a java.util.Locale import and two small static helpers placed next to buildTaskTemplateIndex, one to normalise a title and one to build the unsynced title index. They stay package-private because nothing outside needs them. The map is built right before the "Save updates from server" loop. The comment on the duplicate check describes the exact-match query and the non-null condition, so I rewrite it to say the lookup goes through the index, ignores case and whitespace, needs a non-blank title, and consumes the matched entry. The file's header comment says templates are matched by template title among unsynced rows, and I extend it to mention the case and whitespace leniency.

Normalisation applies only to matching. saveToDevice still writes the server's template title unchanged, so stored data and what goes to the server are untouched. The updater, the index of sync ids and the push path do not change. getTaskTemplates and the other PIONetUtils calls keep working as before.

A test should pin down several things. normalizeTemplateTitle should map "  Weekly\tReview " and "weekly review" to the same key, and return null for null, "" and "   ". A sync that gets one server template should adopt a case-variant unsynced row and not insert a new one. Two server templates whose titles normalise to the same key should adopt one local row and insert the other. A blank server title should lead to an insert even when a blank-titled unsynced row exists. A row that already has a _sync_id must never be picked by title.

@@ -3,7 +3,8 @@
  * internal task calendar. buildTaskTemplateIndex indexes the templates in that calendar.
  * syncTaskTemplates stops early when the calendar is missing. Otherwise it pulls server templates
  * and deletions and upserts each template, matching first by sync id and then by template title
- * among unsynced rows. It then rewrites each template's tag links and pushes local deletions,
+ * among unsynced rows, ignoring case and whitespace differences. It then rewrites each
+ * template's tag links and pushes local deletions,
  * additions and updates. getModifiedTaskTemplates and getDeletedTaskTemplates supply the rows for
  * that push, and msUpdater builds the follow-up operations that store server UIDs and clear dirty
  * flags.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ModelPIOTaskTemplate extends ModelPIOTask
 {
@@ -94,6 +96,45 @@
 				null,
 				null);
 		return SyncUtils.buildIndexAndCloseCursor(cursor);
+	}
+	
+	/**
+	 * Reduces a template title to the form used for duplicate matching: surrounding whitespace is
+	 * dropped, inner whitespace runs become one space and letters are lower-cased. Returns null
+	 * for a null or blank title, which never matches.
+	 */
+	static String normalizeTemplateTitle(String title)
+	{
+		if (title == null) {
+			return null;
+		}
+		String normalized = title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return normalized.length() == 0 ? null : normalized;
+	}
+	
+	/**
+	 * Indexes rows without a _sync_id by their normalized template title. When several rows share
+	 * a normalized title, the first one the cursor returns is kept.
+	 */
+	static HashMap<String, Long> buildUnsyncedTitleIndex(ContentResolver cr)
+	{
+		HashMap<String, Long> index = new HashMap<String, Long>();
+		Cursor cursor = cr.query(PIContract.PITaskTemplates.CONTENT_URI,
+				new String[] { BaseColumns._ID, "template_title" },
+				"template_title IS NOT NULL AND _sync_id IS NULL",
+				null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					String key = normalizeTemplateTitle(cursor.getString(1));
+					if (key != null && !index.containsKey(key)) {
+						index.put(key, cursor.getLong(0));
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return index;
 	}
 	
 	public static PIONetUtils.ContentProviderOperationCreator getUpdater()
@@ -218,6 +259,9 @@
 				PIContract.PITasksTags.CONTENT_URI, "task_id",
 				"tag_id", "is_template=1");
 		
+		// Index unsynced local templates by normalized title for the duplicate check below
+		HashMap<String, Long> unsyncedTitleIndex = buildUnsyncedTitleIndex(cr);
+		
 		// Save updates from server
 		for (ModelPIOTaskTemplate serverTaskTemplate : serverTaskTemplates) {
 			long id = 0;
@@ -232,19 +276,15 @@
 					id = c.getLong(0); // found existing
 				}
 				else {					
-					// A title match is tried only when the server sent or derived a template
-					// title. Only a row without a _sync_id is matched; it is adopted and given the
-					// server UID by the update below.
-					if (serverTaskTemplate.mTemplateTitle != null) {
-						// Duplicate check based on title
-						Cursor c2 = cr.query(PIContract.PITaskTemplates.CONTENT_URI, new String[] { BaseColumns._ID },
-								"template_title=? AND _sync_id IS NULL", new String[] { serverTaskTemplate.mTemplateTitle }, null);
-						if (c2 != null) {
-							if (c2.getCount() > 0) {
-								c2.moveToFirst();
-								id = c2.getLong(0); // found existing
-							}
-							c2.close();
+					// A title match is tried only when the server sent or derived a non-blank
+					// template title. It is looked up in the index of rows without a _sync_id,
+					// ignoring case and whitespace differences; the matched row is taken out of
+					// the index, adopted and given the server UID by the update below.
+					String titleKey = normalizeTemplateTitle(serverTaskTemplate.mTemplateTitle);
+					if (titleKey != null) {
+						Long unsyncedId = unsyncedTitleIndex.remove(titleKey);
+						if (unsyncedId != null) {
+							id = unsyncedId; // found existing
 						}
 					}
 				}
